The image upload on the promoter form calls the view from background threads. Compression runs on a bare thread and the upload result arrives on an OkHttp callback thread, so the loading indicator, success, error and failure callbacks all touch the UI off the main thread. Nothing ties this work to the presenter's lifecycle either, so a finished upload can reach a view that has already gone away. The upload should report the same outcomes as today, but only on the UI thread and under the presenter's lifecycle, the way the form submission already behaves.

Today uploadImages shows the loading indicator on the caller's thread and then starts a plain `new Thread`. That thread runs Luban's synchronous `get()` and calls sendFromDataPostRequest. If compression throws an IOException, the catch block calls `showLoading(false)` and `onUploadFail()` right there on that worker thread, and the existing comment says as much. sendFromDataPostRequest builds a multipart body and a fresh OkHttpClient, then `enqueue`s the call. Both `onFailure` and `onResponse` run on an OkHttp dispatcher thread, and both call straight into the view.

That is the weakness. On Android these view methods will almost certainly update widgets, and doing that off the main thread either throws or produces undefined behaviour. personal_step1 in the same class already does the right thing: it builds an Rx chain with `subscribeOn(Schedulers.io())`, `observeOn(getSchedulerProvider().ui())`, and registers the result through `addDisposable`. The upload path skips all of that. It also has no handle that could be cancelled, so a slow upload finishes and calls `getMvpView()` even after the screen is gone. BasePresenter probably clears its disposables when the view detaches, which is exactly the protection the upload lacks.

I want the upload to follow the same pattern as personal_step1. I could wrap each view call in a main-thread handler post, but that leaves two threading mechanisms in one presenter and still gives nothing to dispose. Reusing `getSchedulerProvider().ui()` also keeps the upload testable with whatever scheduler the tests inject, which a hard-coded handler would not. So compression and upload become one Rx chain. `Observable.fromCallable` runs the Luban `get()`, and a `map` performs the upload. The chain subscribes on `Schedulers.io()`, observes on the UI scheduler, and is registered with `addDisposable`.

Inside an Rx chain the upload has to be synchronous, so the OkHttp work moves into a private method, executeUpload. It builds the same multipart body with the same part names, `typeName + i` with the original file name and an octet-stream body, plus the same per-call client with the host interceptor. It then calls `execute()` instead of `enqueue`, reads the body into a string, logs it the same way as before, and parses it with Gson into UploadResult. The request, the part names and the URL stay exactly as they are, so the server sees no difference.

I keep sendFromDataPostRequest public, with the same signature and its `throws IOException`, because other code may call it. Its body becomes a short chain: `fromCallable` over executeUpload, subscribed on io, observed on the UI scheduler, added with `addDisposable`. Like the old version it returns immediately and hides the loading indicator when it finishes. The difference is that the view now hears back on the UI scheduler. uploadImages no longer goes through it. Calling it would nest a second subscription inside the first chain, and I want compression and upload to share one disposable.

The outcome logic moves into one factory, newUploadObserver, which returns a `DisposableObserver<UploadResult>` that both entry points share. `onNext` hides the loading indicator first, as `onResponse` did. It then calls `onUploadSuccess(uploadResult)` when `getCode()` is 0 and `onError(uploadResult.getMessage())` otherwise. `onError` prints the stack trace, hides the loading indicator and calls `onUploadFail()`, in the same order as the old catch block and `onFailure`. That means a compression IOException, a network failure and an unparsable body all still end in `onUploadFail`, as they do today.

I deliberately do not use RxCallbackWrapper for the upload. personal_step1's `onError` calls `super.onError(e)` before telling the view, so the wrapper probably has shared handling such as messages or session checks. The upload has never gone through that handling. Routing it there now could give the user a second error report on top of `onUploadFail`. A plain DisposableObserver keeps the visible behaviour the same.

Parsing needs care. Today the `try` around `fromJson` and `getCode()` catches everything. A malformed body throws a JsonSyntaxException, and an empty body makes Gson return null, so `getCode()` throws a NullPointerException. Both end in `onUploadFail`. In the new code a JsonSyntaxException from executeUpload travels down the chain to the observer's `onError`. For the null case I throw an IOException with a plain message instead of letting a null reach `onNext`, since RxJava would turn a null from `map` or `fromCallable` into an error anyway, and an explicit exception reads better. The view still gets `onUploadFail` in both cases.

Take two examples. Suppose the server answers a single picked image with `{"code":0,...}`. Today `showLoading(false)` and `onUploadSuccess(result)` run on an OkHttp thread. In the new code the same two calls, in the same order and with the same UploadResult, run on the UI scheduler. Now suppose the server answers with code 1 and message "x". Today `onError("x")` runs off the main thread. In the new code `onError("x")` runs on the UI scheduler. The part sent for the one file is "file0" in both cases.

There is one case where behaviour actually improves. In the old `onResponse`, loading is hidden first and then `response.body().bytes()` runs outside the try, so an IOException there escaped to OkHttp and the view never got `onUploadFail`. The user saw the indicator vanish with no result. Now that IOException is thrown from executeUpload and reaches the observer's `onError`, so the view gets `onUploadFail`. I also put the body read in a try/finally that closes the Response. `bytes()` probably closes the body already, but the finally also covers a Gson or null failure without leaking the connection.

Disposal is the other edge. When the presenter disposes the chain mid-upload, the io worker is interrupted. Depending on where OkHttp is blocked, the call may or may not notice. Either way the disposed observer receives nothing, which is the point. `fromCallable` hands errors raised after disposal to the global RxJava error handler. I still need to check that the app installs one, as it probably does for its Retrofit calls already; otherwise a late interruption would surface as an undeliverable exception.

Other parts of the file follow from this. The imports gain `io.reactivex.Observable` and `io.reactivex.observers.DisposableObserver`. `okhttp3.Call` and `okhttp3.Callback` go away because the anonymous Callback no longer exists. The header comment no longer describes a new thread and OkHttp callbacks; it now describes one chain on the io scheduler with delivery on the UI scheduler. The Javadoc of uploadImages, sendFromDataPostRequest and the new helper also needs rewriting to match. The inline comments in uploadImages that speak of the worker thread have to change too.

The activity calls `presenter.uploadImages(images)` and `presenter.personal_step1(...)` as before, and both signatures are unchanged, so it compiles and sees the same callbacks. The Dagger factory and members injector only construct the presenter, and the constructor is untouched. personal_step1 itself is left alone; it is already correct.

A test should run the presenter with a trampoline or immediate scheduler provider and point sendFromDataPostRequest at a local mock server, since that method takes the URL. It should then pin five cases: code 0 leads to `showLoading(false)` then `onUploadSuccess` with the parsed result; code 1 with message "x" leads to `onError("x")`; a garbage body and an empty body each lead to `onUploadFail`; and a closed connection also leads to `onUploadFail`. A further case should dispose the presenter's disposables before the mock server replies and verify that the view receives no callback at all. With a recording UI scheduler it can also assert that every view call went through that scheduler rather than the io thread.

@@ -1,7 +1,8 @@
 /*
  * Handles the two network steps of the form. uploadImages compresses the picked files with Luban
- * on a new thread, then posts them as a multipart request through OkHttp. The result is parsed
- * into UploadResult, and the view gets onUploadSuccess, onError or onUploadFail. personal_step1
+ * and posts them as a multipart request through OkHttp in one Rx chain that runs on the io
+ * scheduler; the parsed UploadResult is delivered on the UI scheduler, where the view gets
+ * onUploadSuccess, onError or onUploadFail. personal_step1
  * sends the form through the DataManager as an Rx stream observed on the UI scheduler and reports
  * onSuccess or onFail. Each path shows the loading indicator first and hides it on completion.
  */
@@ -15,6 +16,8 @@
 import com.alralix.baihui.ui.base.BasePresenter;
 import com.alralix.baihui.ui.base.RxCallbackWrapper;
 
+import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -23,8 +26,6 @@
 
 import javax.inject.Inject;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,36 +43,44 @@
     }
 
     /**
-     * Compresses the picked images with Luban on a background thread, then uploads them. An
-     * IOException during compression hides the loading indicator and reports the failure.
+     * Compresses the picked images with Luban and uploads them in one chain on the io scheduler.
+     * Every view callback, including the failure report for an IOException during compression,
+     * arrives on the UI scheduler, and the chain is tracked with addDisposable.
      */
     public void uploadImages(List<String> path) {
-        // Called on the caller's thread, before the worker thread starts.
+        // Called on the caller's thread, before the chain is subscribed.
         getMvpView().showLoading(true);
-        // Luban's get() compresses synchronously, so the work runs on its own thread instead of
-        // the main thread.
-        new Thread(() -> {
-            try {
-                List<File> files1 = Luban.with(App.getInstance())
+        // Luban's get() compresses synchronously and the upload blocks as well, so both run on
+        // the io scheduler instead of the main thread.
+        addDisposable(Observable.fromCallable(() -> Luban.with(App.getInstance())
                         .load(path)
-                        .get();
-                sendFromDataPostRequest("https://www.app-backend.example/app.php/member/uploadImages?", files1,"file");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // These view calls are made from the worker thread.
-                getMvpView().showLoading(false);
-                getMvpView().onUploadFail();
-            }
-        }).start();
+                        .get())
+                .map(files1 -> executeUpload("https://www.app-backend.example/app.php/member/uploadImages?", files1, "file"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribeWith(newUploadObserver()));
     }
 
     private static final MediaType FROM_DATA = MediaType.parse("multipart/form-data");
     /**
-     * Each file becomes an octet-stream part named typeName plus its index; for the name "file"
-     * and one file, the part is "file0". A new client with the app's host interceptor is built for
-     * each call, and enqueue returns right away while the callbacks run on an OkHttp thread.
+     * Uploads already compressed files and reports the outcome to the view on the UI scheduler,
+     * the same way uploadImages does. The request runs on the io scheduler and the chain is
+     * tracked with addDisposable, so this method returns right away.
      */
     public void sendFromDataPostRequest(String url, List<File> files, String typeName) throws IOException {
+        addDisposable(Observable.fromCallable(() -> executeUpload(url, files, typeName))
+                .subscribeOn(Schedulers.io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribeWith(newUploadObserver()));
+    }
+
+    /**
+     * Posts the files synchronously and parses the body into UploadResult. Each file becomes an
+     * octet-stream part named typeName plus its index; for the name "file" and one file, the
+     * part is "file0". A new client with the app's host interceptor is built for each call.
+     * A network failure, an empty body or a body that Gson cannot parse is thrown to the caller.
+     */
+    private UploadResult executeUpload(String url, List<File> files, String typeName) throws IOException {
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(FROM_DATA);
         for (int i = 0; i < files.size(); i++) {
@@ -83,36 +92,49 @@
         Request request = new Request.Builder().post(body).url(url).build();
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder().addInterceptor(App.getInstance().getAppComponent().hostInterceptor());
         OkHttpClient client = httpBuilder.build();
-        client.newCall(request).enqueue(new Callback() {
+        Response response = client.newCall(request).execute();
+        try {
+            // The whole body is read into memory before Gson parses it.
+            String res = new String(response.body().bytes());
+            LogUtil.e("response.body().string()"+res);
+            UploadResult uploadResult = new Gson().fromJson(res, UploadResult.class);
+            if (uploadResult == null) {
+                throw new IOException("Empty upload response");
+            }
+            return uploadResult;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and reports the outcome. Code 0 means success, any other code
+     * passes the server message to onError, and every failure is reported as onUploadFail.
+     */
+    private DisposableObserver<UploadResult> newUploadObserver() {
+        return new DisposableObserver<UploadResult>() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onNext(UploadResult uploadResult) {
                 getMvpView().showLoading(false);
-                getMvpView().onUploadFail();
-                LogUtil.e("response.body().string()");
+                int code = uploadResult.getCode();
+                if(code== 0){
+                    getMvpView().onUploadSuccess(uploadResult);
+                }else {
+                    getMvpView().onError(uploadResult.getMessage());
+                }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onError(Throwable e) {
+                e.printStackTrace();
                 getMvpView().showLoading(false);
-                // The whole body is read into memory before Gson parses it.
-                String res = new String(response.body().bytes());
-                LogUtil.e("response.body().string()"+res);
-                try {
-                    UploadResult uploadResult = new Gson().fromJson(res, UploadResult.class);
-                    int code = uploadResult.getCode();
-                    // Code 0 means success. Any other code passes the server message to onError,
-                    // and a body that fails to parse is reported as onUploadFail.
-                    if(code== 0){
-                        getMvpView().onUploadSuccess(uploadResult);
-                    }else {
-                        getMvpView().onError(uploadResult.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getMvpView().onUploadFail();
-                }
+                getMvpView().onUploadFail();
             }
-        });
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
 
